Opening a ride-sharing ad, either to view its journey or to book it, asks the server for the same journeys twice in a row and uses only the second answer. The user waits for two round trips. If the first request succeeds and the second fails, no screen opens. If the second answer differs, the screen shows something other than what was first loaded. Showing or booking an ad should need one successful request, and the screen should open with the journeys from that response. The guest login alert and the data each screen receives should stay as they are.

Both the show branch and, after its login check, the booking branch start by calling getAds with the two place ids and the ad id. When that request succeeds, getAds drops the JourneysReponse, because its success block names the parameter `_` and calls a function that takes no arguments. The callback in each branch then starts a second task, which invokes rideSharingUser with the same ad id, departure place id and arrival place id. Only the second response reaches the screen.

The cause is the type of the callback. Since `function` is declared as `() -> Unit`, getAds has no way to hand over what it loaded, so each branch has to fetch the journeys again. Nothing between the two requests changes the ids, and the first response is not inspected in any way, so the first request does not even act as a useful check. It only delays the second one and adds another chance of failure.

Take a ShowTrip action with ad id "42" and places "A" and "B". Today rideSharingUser is invoked with "42", "A", "B", succeeds, and is then invoked with "42", "A", "B" again. Suppose the first response holds one journey, j1, and the second request fails. The success block that fills MultimodalAdViewModel never runs, and the user stays on the current screen although j1 was already loaded. With a single request, `viewModel.journeys` holds the list with j1, `viewModel.journey` is j1, and the detail fragment opens.

Booking has the same problem with a slightly different symptom. Suppose the first response holds j1 and the second comes back with an empty list. At present `firstOrNull()` is evaluated on the empty list, so the stepper activity receives the text "null" under "intent_journey", even though a journey was there a moment earlier. Once the callback works on the first response, the extra contains the JSON of j1. In the normal case, where both responses are equal, the extra is the same as today and simply arrives one round trip sooner.

I therefore make `function` take a JourneysReponse and let getAds pass on the response it receives. Each branch then names that parameter `reponse`, as its inner success block already does, and the code that fills the view model or builds the intent keeps its logic. The nested `with(coroutineScope)` and `task` blocks have no purpose left in the branches, so they go away and the bodies move out to the level of the getAds callback.

The other obvious way is to remove getAds and keep the request inside each branch. That would also leave one request per action, but the same task and request code would then be written out twice. Keeping getAds as the only place that loads the journeys means the show and booking branches differ only in booking's login check and in what they do with the result. Remembering the first response in a property would be worse still, since it adds state to the repository for a value that can simply be passed as an argument.

The callback runs inside the success block of a task started on the caller's scope. The present navigation code also runs in the success block of a task on that same scope, so I expect the same dispatcher for the view model and navigation calls. That rests on how the `task` helper picks its dispatcher, which should be confirmed, but both tasks are built in the same way, so a difference is unlikely.

The fragment and the scope still have to be alive when the response arrives. `fragment.activity as MainCalbeRio` and `fragment.startActivity(intent)` keep that requirement, and I do not change it here; there is just one wait during which the user can leave instead of two. An empty list in the single response also behaves as it does now: the selected journey is null on the detail screen, and the stepper receives "null". Deciding what to show in that case is a separate question.

Callers should need no change. ServerActionRepository calls startAction with the action, the scope and the fragment, and none of those are affected, because only the callback parameter of a private function changes. The comments do need attention: the header describes the second request and ties the lifetime requirement to it, and the note in getAds says that the response is thrown away. Both would be wrong afterwards, so they have to describe the single request.

A test should use a fake use case that counts its invocations and returns j1 first and an empty list after that. For ShowTrip it should assert one invocation and j1 as the selected journey. For BookTrip with a logged-in user it should assert one invocation and j1 serialised under "intent_journey". A fake whose first request fails should lead to neither screen, and a guest who tries to book should cause no invocation at all.

@@ -1,10 +1,9 @@
 /*
  * Sends a ride-sharing action to one of three screens: ad creation, a read-only journey detail, or
  * a booking stepper. startAction picks the branch by the action's subtype. The show and book
- * branches first call getAds, and only when that request succeeds do they run the same use case
- * again with the same ids and use its result. Both branches need the caller's coroutine scope and
- * fragment to still be alive when that second request ends. Booking also needs a logged-in user;
- * otherwise an alert offers the login screen.
+ * branches each call getAds, which sends one request, and open their screen with its response.
+ * Both branches need the caller's coroutine scope and fragment to still be alive when that request
+ * ends. Booking also needs a logged-in user; otherwise an alert offers the login screen.
  */
 package com.`is`.android.data.action
 
@@ -80,62 +79,37 @@
         coroutineScope: CoroutineScope,
         fragment: NavigationFragment
     ) {
-       getAds(action.placeFromId, action.placeToId, action.ridesharingAdId, coroutineScope) {
-           with(coroutineScope) {
-               task {
-                   request {
-                       // This second request runs only after getAds has succeeded, and its
-                       // response is the one whose journeys are shown.
-                       rideSharingUser.invoke(action.ridesharingAdId, action.placeFromId, action.placeToId)
-                   }
-                   success { reponse: JourneysReponse ->
-                       val viewModel = (fragment.activity as MainCalbeRio).getViewModel<MultimodalAdViewModel>()
-                       viewModel.journeys = reponse.journeys
-                       // The view model is shared with the detail screen. The selected journey is
-                       // the first one, or null when the list is empty.
-                       viewModel.journey = reponse.journeys.firstOrNull()
-                       // The destination is looked up by class name and opened in the read-only
-                       // results context.
-                       fragment.findNavController().navigateToFeatureFragment(
-                           "com.calberio.ridesharing.legacy.multimodal.MultimodalJourneyDetailFragment",
-                           bundleOf("intent_ad_context" to RideSharingAd.Context.RESULTS_READ_ONLY_DETAILS)
-                       )
-                   }
-               }
-
-           }
+       getAds(action.placeFromId, action.placeToId, action.ridesharingAdId, coroutineScope) { reponse ->
+           val viewModel = (fragment.activity as MainCalbeRio).getViewModel<MultimodalAdViewModel>()
+           viewModel.journeys = reponse.journeys
+           // The view model is shared with the detail screen. The selected journey is
+           // the first one, or null when the list is empty.
+           viewModel.journey = reponse.journeys.firstOrNull()
+           // The destination is looked up by class name and opened in the read-only
+           // results context.
+           fragment.findNavController().navigateToFeatureFragment(
+               "com.calberio.ridesharing.legacy.multimodal.MultimodalJourneyDetailFragment",
+               bundleOf("intent_ad_context" to RideSharingAd.Context.RESULTS_READ_ONLY_DETAILS)
+           )
        }
     }
 
     private fun goBooking(action: Action.RideSharing.BookTrip, coroutineScope: CoroutineScope, fragment: NavigationFragment) {
         // Booking first checks the logged-in state; no request is sent for a guest.
         if (Contents.get().userManager.userLogged()) {
-            getAds(action.placeFromId, action.placeToId, action.ridesharingAdId, coroutineScope) {
-                with(coroutineScope) {
-                    task {
-                        request {
-                            rideSharingUser.invoke(action.ridesharingAdId, action.placeFromId, action.placeToId)
-                        }
-                        success { reponse: JourneysReponse ->
-                            val intent =
-                                Intent(
-                                    fragment.context,
-                                    getActivityWithName("com.calberio.ridesharing.legacy.multimodal.MultimodalReplyToJourneyStepperActivity")
-                                )
-                            val gson = Gson()
-                            // Only the first journey is sent, as JSON under "intent_journey". With
-                            // an empty list, Gson serialises null as the text "null".
-                            intent.putExtra(
-                                "intent_journey",
-                                gson.toJson(
-                                    reponse.journeys.firstOrNull()
-                                )
-                            )
-                            fragment.startActivity(intent)
-                        }
-                    }
-
-                }
+            getAds(action.placeFromId, action.placeToId, action.ridesharingAdId, coroutineScope) { reponse ->
+                val intent = Intent(
+                    fragment.context,
+                    getActivityWithName("com.calberio.ridesharing.legacy.multimodal.MultimodalReplyToJourneyStepperActivity")
+                )
+                val gson = Gson()
+                // Only the first journey is sent, as JSON under "intent_journey". With
+                // an empty list, Gson serialises null as the text "null".
+                intent.putExtra(
+                    "intent_journey",
+                    gson.toJson(reponse.journeys.firstOrNull())
+                )
+                fragment.startActivity(intent)
             }
         } else {
             // If the fragment has no context, no alert is shown and nothing happens.
@@ -162,7 +136,7 @@
         placeToId: String,
         ridesharingAdId: String,
         coroutineScope: CoroutineScope,
-        function: () -> Unit
+        function: (JourneysReponse) -> Unit
     ) {
         with(coroutineScope) {
             task {
@@ -173,9 +147,9 @@
                         placeToId
                     )
                 }
-                // The response is thrown away here; success only triggers the callback.
-                success { _: JourneysReponse ->
-                    function.invoke()
+                // The callback gets this response, so no branch has to request it again.
+                success { reponse: JourneysReponse ->
+                    function.invoke(reponse)
                 }
             }
         }
